The star burst looks different after its first wave. The opening burst draws every star at one fixed size and fades them over at most 29 updates. Later relaunches use sizes from 10 to 24 and fade over up to 39 updates. Relaunched stars also never get a new tint: each slot keeps the color it got at init for the whole life of the effect.

The first burst and every relaunch should draw velocity, size, color and fade from the same ranges, so the effect looks the same all the way through. Acceleration and tilt should stay fixed per particle, as they are today.

Two places create a particle's launch values. spawn, run once from init, builds all 50 particles. It picks a velocity, a fixed half size of 20 * density, a random color from colors, and a fadeStep of 1f / (1 + random.nextInt(29)). resetParticle, run from update for dead particles, redraws position and velocity. It also sets a half size of (10 + random.nextInt(15)) * density and a fadeStep of 1f / (1 + random.nextInt(39)). It only sets color[3] and alpha back to 1, so the RGB a slot got in spawn stays with it.

The two velocity formulas already agree. Multiplying by 15 in spawn is the same as 30 / 2 in resetParticle, and 25 and 20 match 50 / 2 and 40 / 2. Everything else differs. The comments show that the first burst and the relaunch stream come from different distributions: "while the first spawn uses a fixed 20", and the two fadeStep notes with 29 and 39. Because the values live in two copies, they have already drifted apart, and the next tweak will probably widen the gap. That is the real defect. The missing color redraw is part of it: the first burst picks a color per particle, but a relaunch does not.

Take one particle from the first burst. Today it has halfWidth 20 * density and lives at most 29 updates. Every star in the opening wave is the same size, and the wave clears faster than the later stream could. If its slot first drew colors[2], every relaunch of that slot is tinted (1, 0.84, 0.34) forever. With the fix, the first-burst particle draws its half size from 10..24 units times density and its fadeStep from 1 down to 1/39. Each relaunch of the slot draws a new index into colors, so the tint can change from one life to the next.

I want one routine to hold the launch draw, and resetParticle is the natural place, since it already mutates a particle in place. spawn keeps the parts only it can do: it builds the Vector3 objects and the Particle, and draws the acceleration and the tilt. It then hands the particle to resetParticle for position, velocity, size, color and fade. It passes a zero velocity vector, because resetParticle writes p.vel.x, p.vel.y and p.vel.z straight away. This works whether Particle keeps the passed vector or copies it, since resetParticle goes through p.vel either way.

I considered the other direction: building a fresh Particle on every relaunch, so acceleration and tilt would be redrawn as well. I am not doing that. It would allocate up to six particles, each with its own vectors, per update on a path that now allocates nothing. Redrawing acceleration and tilt in place would mean touching Particle fields this class has never used. The header and the spawn comments say acceleration and tilt stay with a particle for life, and the task keeps that. Only the values that were already meant to be redrawn, plus color, move into the shared draw.

Where the two copies disagree, I keep the relaunch ranges: size 10..24 and fade up to 39 updates. The relaunch stream is what the effect shows for most of its life, while the first burst lasts at most a few dozen updates. Unifying on the relaunch values changes only the opening wave and leaves the steady state alone. To stop the two from drifting again, I give the size base, size spread and longest fade count named constants next to spriteRects. resetParticle reads them, and I keep the "10..24" and "1 to 1/39" comments as plain statements of what the constants give.

The color redraw in resetParticle copies the three RGB components from colors[random.nextInt(colorCount)] and then sets color[3] to 1. This is the same code spawn runs today, so moving it loses nothing. It does mean the relaunch path now reads colors. That is safe, because spawn has already read colors before any update could relaunch anything, and the header already says initColors must run before spawn. I rewrite the header to say that resetParticle reads colors and spawn reads spriteRects, and that only acceleration and tilt stay fixed.

One edge case is alive. resetParticle sets p.alive = true, which spawn never did explicitly. The opening burst appears as a burst, so the Particle default is probably already alive. If so, calling resetParticle from spawn changes nothing there. The other writes it makes in spawn are alpha = 1, which the spawn comment says is already the default, and a position of originX, originY, 0. spawn sets originX and originY to 0 just before its loop, so that is (0, 0, 0), the same as the pos vector it builds.

Position is redundant in spawn after the change, because pos is built at the origin and resetParticle writes the same values. I still pass a pos vector, since the constructor needs one. Building it from originX and originY keeps it honest if the origin handling changes later.

The order of random draws changes: acceleration and tilt are now drawn before velocity rather than after. Nothing depends on the sequence, because random is never seeded for reproducible output in these lines. The number of draws per first-burst particle grows by one, because size is now random too. That has no visible effect beyond the size spread.

update itself does not change. It still relaunches through resetParticle, still allows six relaunches per update because spawnMax starts at particles.length / 10 and the test is >= 0, and still moves from state 6 to 7 once every particle is gone. Its relaunches now also pick a fresh color, which is the intended difference. allocate and initColors stay as they are, and nothing outside the class sees a new name. FingerEffectManager only constructs the effect with new StarBurstEffect(), and that still works unchanged.

A test should seed random or swap in a predictable Random. It should then check that after init every particle's halfWidth lies in [10 * density, 24 * density], not at exactly 20 * density, and that fadeStep is at least 1/39. It should kill a particle and run update with a state other than 6, then check that the relaunched particle's RGB matches one row of colors and can differ from the row it had before. It should also check that its acceleration and tilt are the same objects and values they were.

@@ -1,10 +1,11 @@
 /*
  * Bursts particles that all share one sprite covering the whole texture, tinted from four colors.
- * allocate creates 50 particles, and spawn, run by init, gives each a random velocity, a fixed
- * acceleration with non-positive y and z, and a random fixed tilt. Each update advances live
- * particles and relaunches up to six dead ones through resetParticle, which redraws velocity, size
- * and fade but keeps acceleration, tilt and color. spawn reads spriteRects and colors, so allocate
- * and initColors must run first.
+ * allocate creates 50 particles, and spawn, run by init, gives each a random fixed acceleration
+ * with non-positive y and z and a random fixed tilt, then launches it through resetParticle. Each
+ * update advances live particles and relaunches up to six dead ones through resetParticle too, so
+ * the first burst and every relaunch draw velocity, size, color and fade from the same ranges;
+ * only acceleration and tilt stay with a particle for its whole life. spawn reads spriteRects and
+ * resetParticle reads colors, so allocate and initColors must run first.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -12,6 +13,13 @@
 
 public class StarBurstEffect extends ParticleEffect {
     private RectF[] spriteRects;
+
+    // Launch ranges shared by the first burst and every relaunch: half size is MIN_HALF_SIZE up
+    // to MIN_HALF_SIZE + HALF_SIZE_SPREAD - 1 units times density, and a particle fades out over
+    // 1 to MAX_FADE_STEPS updates.
+    private static final int MIN_HALF_SIZE = 10;
+    private static final int HALF_SIZE_SPREAD = 15;
+    private static final int MAX_FADE_STEPS = 39;
 
     @Override
     public void init() {
@@ -36,6 +44,9 @@
         colorCount = 4;
     }
 
+    // Launches p from the origin with a fresh velocity, size, color and fade. spawn and update
+    // both come through here, so the first burst and every relaunch share the same ranges.
+    // Acceleration and tilt are left alone; spawn fixes them once.
     private void resetParticle(Particle p) {
         p.alive = true;
         p.pos.x = originX;
@@ -45,13 +56,17 @@
         p.vel.x = (random.nextFloat() - 0.5f) * 30 / 2;
         p.vel.y = (random.nextFloat() - 0.5f) * 50 / 2;
         p.vel.z = -(random.nextFloat() - 0.5f) * 40 / 2;
-        // Half size is 10..24 units times density, while the first spawn uses a fixed 20.
-        p.halfWidth = (10 + random.nextInt(15)) * density;
+        // Half size is 10..24 units times density.
+        p.halfWidth = (MIN_HALF_SIZE + random.nextInt(HALF_SIZE_SPREAD)) * density;
         p.halfHeight = p.halfWidth;
+        float[] color = colors[random.nextInt(colorCount)];
+        p.color[0] = color[0];
+        p.color[1] = color[1];
+        p.color[2] = color[2];
         p.color[3] = 1;
         p.alpha = 1;
         // fadeStep ranges from 1 to 1/39.
-        p.fadeStep = 1f / (1 + random.nextInt(39));
+        p.fadeStep = 1f / (1 + random.nextInt(MAX_FADE_STEPS));
     }
 
     @Override
@@ -87,10 +102,10 @@
         originX = 0;
         originY = 0;
         for (int i = 0; i < particles.length; i++) {
+            // Position, velocity, size, color and fade are drawn by resetParticle below, the same
+            // way every relaunch draws them.
             Vector3 pos = new Vector3(originX, originY, 0);
-            // x falls in [-7.5, 7.5), y in [-12.5, 12.5) and z in (-10, 10].
-            Vector3 vel = new Vector3((random.nextFloat() - 0.5f) * 15, (random.nextFloat() - 0.5f) * 25,
-                    -(random.nextFloat() - 0.5f) * 20);
+            Vector3 vel = new Vector3(0, 0, 0);
             // The y and z pulls lie in (-2, 0] and stay for the particle's life, since
             // resetParticle leaves accel alone.
             Vector3 accel = new Vector3(0, -2 * random.nextFloat(), -2 * random.nextFloat());
@@ -99,15 +114,7 @@
             Vector3 rotVel = new Vector3(0, 0, 0);
             Vector3 rotAccel = new Vector3(0, 0, 0);
             Particle p = new Particle(pos, vel, accel, rot, rotVel, rotAccel, spriteRects[0]);
-            p.halfWidth = 20 * density;
-            p.halfHeight = p.halfWidth;
-            float[] color = colors[random.nextInt(colorCount)];
-            p.color[0] = color[0];
-            p.color[1] = color[1];
-            p.color[2] = color[2];
-            p.color[3] = 1;
-            // fadeStep ranges from 1 to 1/29; alpha keeps the Particle default of 1.
-            p.fadeStep = 1f / (1 + random.nextInt(29));
+            resetParticle(p);
             particles[i] = p;
         }
     }
